When setting the password succeeds but no next screen is known, when the server refuses it, or when the reply yields no result, the device log says nothing about why. Make each case diagnosable from the log, without recording the password or changing what users see.

Once the reply has been turned into dataBean, the screen has three quiet endings. On status 0 it hands intent to LoginActivity.CToLogin.toStartActivity and finishes, even if intent is still null. On any other status it only toasts dataBean.info. When dataBean is null it only toasts error_json. A toast vanishes within seconds, so someone studying a device log later cannot tell these endings apart, or even that one of them happened.

The null intent is the most awkward, because the password has been accepted and the user simply doesn't arrive where they expected. Both MobilePhoneCertificaActivity and NameCertificaMainActivity refer to this activity, so either could probably be the one that passed incomplete data. I want the warning to say whether check itself is absent or only its m_action is empty, as those point to different mistakes in the launching screen. I test intent just before it is handed over rather than repeating the condition that builds it, so the message follows what is really passed on.

For a refusal I record status and info, which is the text the user already sees. For a null result I record only whether the reply was empty, not its content, since a reply to a password request doesn't belong in a log. The password is not written anywhere. Android's own Log class with one tag is enough, and warning level suits the first two cases while error level suits the missing result.

Take status 0 with check null: today the toast appears, null is passed on and the screen finishes; afterwards the same happens, plus a warning ending in "no MemberCheck extra". With status 3, today there is only the toast; afterwards there is also a warning containing "status=3". A test should pin those messages, confirm that a status 0 reply with a usable intent logs nothing here, and check that toasts, the handover and finish() keep their order.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 
 public class PwdCertificaActivity extends BaseActivity implements
         View.OnClickListener {
+
+    private static final String TAG = "PwdCertificaActivity";
 
     private EditText et_dramoneypwd;
     private TextView tv_comfit;
@@ -158,14 +161,25 @@
                         intent.putExtra("MemberCheck", check);
                     }
                 }
+                if (intent == null) {
+                    // The password was accepted, but the launching screen did not say where to go.
+                    Log.w(TAG, "password set, but next screen is unknown: "
+                            + (check == null ? "no MemberCheck extra"
+                            : "empty m_action"));
+                }
                 LoginActivity.CToLogin.toStartActivity(this, intent, null);
                 // Finishing removes the password screen from the back stack once the password has
                 // been set.
                 finish();
             } else {
+                Log.w(TAG, "password refused, status=" + dataBean.status
+                        + ", info=" + dataBean.info);
                 alertToast(dataBean.info);
             }
         } else {
+            // Only note whether the reply was empty; its content stays out of the log.
+            Log.e(TAG, "reply gave no result, empty reply="
+                    + TextUtils.isEmpty(jsonResult));
             alertToast(R.string.error_json);
         }
     }
